Hiding the web widget currently wipes out the activity's whole content area: every view the activity placed there disappears along with the web page, not just the widget's own root. There is also no way to take the web page off screen for a while and bring it back later, since the only way to hide it also destroys it, and callers cannot ask whether the page is currently on screen. Hiding should remove only the widget's own view. There should also be a way to detach the page temporarily and a way to check whether it is showing.

Today the widget captures the activity's content ViewGroup and the root view built by the impl in its constructor. showWebView adds that root to the content group when the root has no parent, and then tells the action listener. hideWebView calls removeAllViews on the content group and then destroys the impl. The comment there already admits the problem: the call clears everything in the content area, not just the web root. If the activity had its own layout in android.R.id.content, which is the normal case, hiding the web page leaves the activity blank.

The widget only ever adds one view, so it should only ever remove that view. Rather than calling removeView on the captured viewGroup, I take the root off whatever parent it actually has. That handles the root correctly even in the odd case where it ended up elsewhere. When the root has no parent, nothing happens, so hiding something that was never shown does not touch the content area at all.

The second gap is that hiding and destroying are one operation. The presenter only calls hideWebView, and it needs the destroy, so that behaviour stays. I add a public detachWebView that only takes the root off screen and leaves the impl alive. hideWebView then becomes detachWebView followed by webWidgetImpl.destroy(), so both share one code path. Because detaching clears the root's parent, the existing getParent() check in showWebView lets a later show attach the same root again without the exception addView would otherwise throw. The page the impl holds stays loaded in between. I also add isWebViewShowing, which reports whether the root currently has a parent. That is exactly the condition showWebView already tests, so the query and the show logic cannot disagree.

I considered keeping a boolean field that show and hide flip. But the view hierarchy already holds the truth. A flag could drift if something else removed the view, for example an activity calling removeAllViews itself. Reading getParent() avoids that. I also considered an option to keep the old clear-everything behaviour, but no caller plausibly wants its own activity content wiped. The only caller just hides the widget, so I leave that out.

Here is an example. Suppose the content group holds the activity's layout A, and showWebView adds the root R, so the children are A and R. Under the present hideWebView, the children become empty. Under the new one, they are just A, and the impl is destroyed as before. Now take a widget that was never shown. isWebViewShowing returns false. Calling detachWebView is a no-op. hideWebView still destroys the impl, as it does today, but no longer clears A.

Some edge cases follow. After hideWebView, a further showWebView would re-attach a root whose impl is destroyed. That was already possible before, because removeAllViews also left the root parentless, so I keep that behaviour unchanged. detachWebView does not call the action listener, because the listener is only known to offer onWebViewShow here. A show after a detach therefore fires onWebViewShow again, which matches a real second appearance. If viewGroup was null, showWebView never attached the root, so detaching finds no parent and does nothing. That matches the old hide, which also skipped the null group. The local viewGroup in hideWebView is no longer needed and goes away.

Beyond the method body, the class header comment describes hideWebView as emptying the content area, so it needs rewording to mention detaching only the root and the new detach step. The comment in showWebView gets one more sentence explaining that a detached root is attached afresh. The presenter keeps compiling and keeps its calls to show, hide and loadUrl. The only thing it will notice is that other content survives a hide.

A test should set up a content FrameLayout holding a sibling view and show the widget, checking that isWebViewShowing is true. It should then call detachWebView and check that the sibling remains, the root is gone, isWebViewShowing is false and the impl is not destroyed. Next it should show again and check that the same root is back exactly once. Finally it should call hideWebView and check that the sibling is still present and the impl was destroyed.

@@ -2,7 +2,9 @@
  * Widget that places a web view root, built by a NewWebWidgetImpl, over the activity's content
  * area. Loading, lifecycle calls and host access are delegated to that impl. The content ViewGroup
  * and root view are captured once in the constructor. showWebView attaches the root at most once
- * and notifies the action listener. hideWebView empties the content area and destroys the impl.
+ * and notifies the action listener. detachWebView takes the root off screen but keeps the impl,
+ * so showWebView can attach it again. hideWebView detaches only the root, leaving the rest of the
+ * content area alone, and destroys the impl.
  */
 package com.ixtavio.acs.base.ad.api.webhook;
 
@@ -52,7 +54,8 @@
         AdLogUtils.d(tag, "showWebView");
         View view = this.rootView;
         // The getParent() check keeps a second show from adding the same view again, which addView
-        // would reject with an exception.
+        // would reject with an exception. After detachWebView the root has no parent again, so a
+        // later show attaches it afresh.
         if (view != null && view.getParent() == null) {
             ViewGroup viewGroup = this.viewGroup;
             if (viewGroup != null) {
@@ -69,12 +72,8 @@
 
     @Override
     public void hideWebView() {
-        ViewGroup viewGroup = this.viewGroup;
-        if (viewGroup != null) {
-            // removeAllViews clears everything in the content area, not just the web root, before
-            // the impl is destroyed.
-            viewGroup.removeAllViews();
-        }
+        // Only the web root is taken out; views the activity placed in the content area stay.
+        detachWebView();
         webWidgetImpl.destroy();
     }
 
@@ -103,6 +102,26 @@
     }
 
 
+    /**
+     * Takes the web root off screen without destroying the impl, so the loaded page survives and a
+     * later showWebView puts the same root back. Does nothing if the root is not attached.
+     */
+    public final void detachWebView() {
+        AdLogUtils.d(tag, "detachWebView");
+        View view = this.rootView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Whether the web root is currently attached to a parent, i.e. on screen.
+     */
+    public final boolean isWebViewShowing() {
+        View view = this.rootView;
+        return view != null && view.getParent() != null;
+    }
+
     public final String getTag() {
         return this.tag;
     }
